The thousands-separator watcher on numeric fields, such as the credit amount input, accepts any number of digits after the decimal point. A money amount can end up as "1,234.5678", and no field can refuse a decimal point when it only takes whole numbers. Each field should be able to set how many digits may follow the point, or allow no point at all. Extra digits or a disallowed point should disappear as they are typed. Fields that set no limit must behave exactly as they do now.

After every edit the watcher detaches itself and reads the text. A leading "." becomes "0.", and a leading zero that is not followed by "." clears the field. It then strips commas and hands the rest to addThousandsSeparators. That method splits on "." with a StringTokenizer, groups the integer digits in threes and puts the fractional token back unchanged. Nothing in this path ever looks at how long the fractional part is. So if the user keeps typing after the point, the digits simply pile up: "1234.567" comes back as "1,234.567". There is also no way to say that a field takes integers only, because the point is always kept.

The fix belongs in the watcher's state, not in every activity that uses it. The watcher is built with nothing but the EditText today, so I add a second constructor that also takes a maximum number of fraction digits. The existing constructor delegates to it with -1. A negative value means no limit, which keeps every current caller, such as the amount input that is built with just the field, on the old behaviour. Zero means the decimal point itself is rejected. A positive value is the number of digits allowed after the point.

I could try to enforce the limit inside addThousandsSeparators, since it already separates the fractional part. But that method is public and static, and it has a documented contract with worked examples ("1234567.89" gives "1,234,567.89"; "1234." gives "1,234."). Changing its signature or output would ripple to anyone who calls it directly. A separate static helper, limitFractionDigits, keeps that contract intact and can be tested on its own. The watcher applies the helper to the comma-free string before formatting, so the formatter only ever sees text that is already short enough.

The helper is simple. With a negative limit it returns the value untouched. With no "." it returns the value untouched. With a limit of zero it cuts at the first dot, so the dot goes too. Otherwise it keeps everything up to the dot plus that many characters, and returns the value as is when it is already short enough. A trailing dot stays: "1234." with a limit of 2 remains "1234.", and the formatter then turns it into "1,234." as before, so the user can keep typing the fraction.

The leading-dot rule needs care when the limit is zero. Today "." becomes "0.". With decimals disallowed, turning it into "0." and then cutting the point would leave a bare "0". The existing rule treats a lone leading zero as something to clear, so the next keystroke would wipe it anyway. It is more consistent to clear the field at once. In that branch the watcher therefore sets "" when maxFractionDigits is zero and "0." otherwise. The leading-zero check that follows still tests the original v, which is ".", so it does not fire. The comma-free text is then empty, no formatting happens, and the selection goes to position 0.

Here is a concrete example with a limit of 2. The field shows "1,234.56" and the user types "7", so v is "1,234.567". Under the present lines str is "1234.567" and the field becomes "1,234.567". Under the new lines limitFractionDigits turns "1234.567" into "1234.56", and addThousandsSeparators tokenizes it into "1234" and "56" and returns "1,234.56". The keystroke is effectively refused, and the cursor still goes to the end as the existing setSelection call does.

Now a limit of zero. The field shows "12" and the user types ".", giving "12.". Today that stays "12.", and addThousandsSeparators keeps the trailing dot. Under the new lines the helper cuts at the dot and yields "12", so the field stays "12". A pasted "12.5" also becomes "12", since everything from the first dot goes.

There are odd inputs too. A string with two dots, such as "1.2.3", is already reduced to "1.2" by the tokenizer, which reads only two tokens. With a limit of 1 the helper gives "1.2" first, and the formatter returns "1.2" too, so nothing new goes wrong there. With a limit of 0, a pasted "0.5" gets past the leading-zero rule because it starts with "0.". It becomes "0" and stays until the next edit clears it. That matches how a lone zero is already treated, so I leave it. The helper never returns an empty string for non-empty input unless the input starts with ".", and that case is handled earlier. So the existing guard before addThousandsSeparators still protects it from the charAt failure on "".

The header comment describes what the watcher does to the text, so it gets a sentence about the optional limit. The new constructor and the helper get short doc comments that spell out the negative, zero and positive cases with examples. The comment on the leading-dot branch has to mention the clearing case, or it would be false. The leading-zero comment and the cursor comment stay correct as they are.

A test for limitFractionDigits should pin down several cases. "1234.567" with 2 gives "1234.56". "1234." with 2 stays "1234.". "12.5" with 0 gives "12". "1234" with any limit is unchanged. Any input with -1 is unchanged. For the watcher, a field built with the one-argument constructor should still produce "1,234.567" from "1234.567". A field built with a limit of 0 should go empty when "." is typed first.

@@ -2,7 +2,8 @@
  * Reformats a numeric EditText after each edit: it strips commas, puts them back every three
  * integer digits and moves the cursor to the end. The watcher detaches itself while it rewrites
  * the text, so its own setText calls don't run afterTextChanged again, and reattaches itself
- * afterward, even when an exception is thrown.
+ * afterward, even when an exception is thrown. Optionally it also limits how many digits may
+ * follow the decimal point, or rejects the decimal point altogether.
  */
 package co.zalretra.hamloo.util;
 
@@ -16,8 +17,20 @@
 
     EditText editText;
 
+    // Negative means the fraction may have any number of digits.
+    int maxFractionDigits;
+
     public ThousandsSeparatorWatcher(EditText editText) {
+        this(editText, -1);
+    }
+
+    /**
+     * Limits the digits typed after the decimal point. A negative value puts no limit on them,
+     * and zero rejects the decimal point altogether.
+     */
+    public ThousandsSeparatorWatcher(EditText editText, int maxFractionDigits) {
         this.editText = editText;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
@@ -39,9 +52,12 @@
 
             if (v != null && !v.equals("")) {
 
-                // A leading "." becomes "0.".
+                // A leading "." becomes "0.", or clears the field when no fraction is allowed.
                 if (v.startsWith(".")) {
-                    editText.setText("0.");
+                    if (maxFractionDigits == 0)
+                        editText.setText("");
+                    else
+                        editText.setText("0.");
                 }
 
                 // A leading zero not followed by "." clears the field, so "05" becomes "".
@@ -49,7 +65,8 @@
                     editText.setText("");
                 }
 
-                String str = editText.getText().toString().replaceAll(",", "");
+                String str = limitFractionDigits(
+                        editText.getText().toString().replaceAll(",", ""), maxFractionDigits);
 
                 if (!str.equals(""))
                     editText.setText(ThousandsSeparatorWatcher.addThousandsSeparators(str));
@@ -64,6 +81,29 @@
             ex.printStackTrace();
             editText.addTextChangedListener(this);
         }
+    }
+
+    /**
+     * Cuts the text after the first "." down to maxFractionDigits characters. With zero the dot
+     * goes as well, so "12.5" gives "12"; with a negative value the text is returned unchanged.
+     * For example, "1234.567" with 2 gives "1234.56", and "1234." with 2 stays "1234.".
+     */
+    public static String limitFractionDigits(String value, int maxFractionDigits) {
+        if (maxFractionDigits < 0)
+            return value;
+
+        int dot = value.indexOf('.');
+        if (dot < 0)
+            return value;
+
+        if (maxFractionDigits == 0)
+            return value.substring(0, dot);
+
+        int end = dot + 1 + maxFractionDigits;
+        if (end >= value.length())
+            return value;
+
+        return value.substring(0, end);
     }
 
     /**
